Each of the three optional flags in ScannerContext is stored as a tri-state byte: -1 for unset, 1 for true, 0 for false. The same conversion is written out by hand three times when writing the parcel and three times when reading it. The two tolerant reads at the end also repeat the same try/catch. The values -1, 1 and 0 appear as bare literals in both directions.

I want the encoding defined once and the reading and writing code to share it. The bytes on the wire and the values read back must stay exactly as they are today.

The class carries three nullable Booleans, `hasView`, `focusLight` and `cameraLight`, plus the primitive `multiple`, and moves them through a Parcel. In `writeToParcel` each nullable flag goes through the same nested conditional: `(byte) (x == null ? -1 : x ? 1 : 0)`. `multiple` uses the two-way form `(byte) (multiple ? 1 : 0)`. The `ScannerContext(Parcel)` constructor reverses this. It reads a byte into the local `i` and assigns `i == -1 ? null : i != 0`, once for each flag.

The encoding itself is sound. The weakness is that it is spelled out six times, and the literals -1 and 0 have to match between the writer and the reader. If someone changes one side, for example by adding another flag and copying the wrong line, the parcel silently drifts. Nothing in the code ties the two sides together.

The constructor has a second repeated pattern. The `cameraLight` byte and the `multiple` byte are each read inside their own try/catch. The catch prints the stack trace and leaves the field at its initializer value. Those two blocks differ only in what they do with the byte once it is read. The `cameraLight` block also reuses the shared `i` local, which makes the flow harder to follow than it needs to be.

My plan is to name the three byte values once as private static constants, `NULL_BYTE`, `TRUE_BYTE` and `FALSE_BYTE`, next to the top of the class. The writer then goes through one static helper, `writeNullableBoolean(Parcel, Boolean)`. The reader goes through `readNullableBoolean(Parcel)`, which reads a byte and hands it to `decodeNullableBoolean(byte)`. I keep the decode step separate because the tolerant read of `cameraLight` needs to decode a byte it has already obtained. Without that split, the null/true/false mapping would need a second copy.

For the tolerant reads I add `readTrailingByte(Parcel)`. It wraps `source.readByte()` in the same catch of `Exception` with `e.printStackTrace()` and returns a boxed `Byte`, or null when the read threw. The constructor then assigns `cameraLight` or `multiple` only when a byte actually came back. That matches today's behaviour: on failure the field keeps its initial value, null for `cameraLight` and false for `multiple`.

An alternative would be one tolerant helper per field, say one that returns a nullable Boolean with a fallback. That would blur the difference between "the byte said -1" and "the read failed." Both give null for `cameraLight`, so it would work, but it does not fit `multiple`, which is primitive and has its own two-way decoding. Returning the raw byte or nothing keeps the error handling in one place and leaves each field's decoding explicit. I also considered making every read tolerant. I reject that because it would change behaviour: today a failure while reading `hasView` or `focusLight` propagates, and it should keep doing so.

The wire format has to stay byte-for-byte identical. `IScannerService` writes the context with `context.writeToParcel(_data, 0)` and rebuilds it on the other side through `ScannerContext.CREATOR.createFromParcel(data)`. Either end may be an older build.

The order stays `type` as a parcelable, then `hasView`, `focusLight`, `cameraLight`, `multiple`, one byte each. With the constants, `writeNullableBoolean` writes `value == null ? NULL_BYTE : value ? TRUE_BYTE : FALSE_BYTE`. All three operands are `byte` constants, so the conditional is already of type `byte` and needs no cast. `multiple` becomes `dest.writeByte(multiple ? TRUE_BYTE : FALSE_BYTE)`.

On the reading side, `decodeNullableBoolean` returns `value == NULL_BYTE ? null : value != FALSE_BYTE`. That is the same mapping as before: -1 gives null, 0 gives false, and anything else gives true. `multiple` still treats any non-zero byte as true through `b != FALSE_BYTE`. There, the `Byte` is unboxed and compared numerically, not by reference, because the other operand is a primitive. `decodeNullableBoolean(b)` also unboxes `b`, and I only call it after checking for null.

Two examples with values. Take `hasView = TRUE`, `focusLight = null`, `cameraLight = FALSE`, `multiple = true`. Today the four flag bytes are 1, -1, 0, 1, and the reader rebuilds TRUE, null, FALSE, true. With the helpers the bytes are still 1, -1, 0, 1 and the rebuilt values are the same.

Now suppose an older writer put the byte 5 in the `hasView` slot. Today `i == -1` is false and `i != 0` is true, so `hasView` becomes TRUE. Through `decodeNullableBoolean`, 5 is neither `NULL_BYTE` nor `FALSE_BYTE`, so it is also TRUE.

If the read of the `cameraLight` byte throws, today the trace is printed and `cameraLight` stays null. The next try still attempts `multiple`. With the new code, `readTrailingByte` prints the trace and returns null, the `if` skips the assignment, and the second `readTrailingByte` call still runs. The outcome is the same.

Several comments need adjusting. The comment in `writeToParcel` says "the reader maps -1 to null," which stays true but can now point at the helper. The constructor comment about the trace being printed and `cameraLight` keeping null is still accurate, but it should describe both trailing bytes together, since they now share one path. I also document on the constants that any byte other than -1 and 0 reads as true. The public fields, accessors, setters and `CREATOR` are untouched. `setCameraLight` and `setHasView` keep their primitive parameters, because widening them to `Boolean` would be a behavioural change rather than a cleanup. The header comment's description of -1, 1 or 0 in one byte remains correct.

A test should round-trip a context through a Parcel for every combination of null, TRUE and FALSE in the three nullable flags, with `multiple` both true and false. It should then check the rebuilt fields. It should also check the raw bytes after the parcelable `type`, so the layout stays fixed. A second case should hand-write a byte such as 5 into each flag slot and confirm it decodes to true. That pins down the lenient reading older peers may rely on.

@@ -9,6 +9,14 @@
 import android.os.Parcelable;
 
 public class ScannerContext implements Parcelable {
+
+    /**
+     * Byte values used in the parcel for a nullable Boolean: -1 for null, 1 for true, 0 for false.
+     * When reading, any byte other than -1 and 0 is also taken as true.
+     */
+    private static final byte NULL_BYTE = -1;
+    private static final byte TRUE_BYTE = 1;
+    private static final byte FALSE_BYTE = 0;
 
     /**
      * Still written and read first in the parcel, even though its accessors are deprecated.
@@ -105,12 +113,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(type, flags);
-        // Example: null becomes -1, TRUE becomes 1 and FALSE becomes 0; the reader maps -1 to null
-        // and any other non-zero byte to true.
-        dest.writeByte((byte) (hasView == null ? -1 : hasView ? 1 : 0));
-        dest.writeByte((byte) (focusLight == null ? -1 : focusLight ? 1 : 0));
-        dest.writeByte((byte) (cameraLight == null ? -1 : cameraLight ? 1 : 0));
-        dest.writeByte((byte) (multiple ? 1 : 0));
+        // Example: null becomes -1, TRUE becomes 1 and FALSE becomes 0; decodeNullableBoolean maps
+        // -1 back to null and any other non-zero byte to true.
+        writeNullableBoolean(dest, hasView);
+        writeNullableBoolean(dest, focusLight);
+        writeNullableBoolean(dest, cameraLight);
+        dest.writeByte(multiple ? TRUE_BYTE : FALSE_BYTE);
     }
 
     public ScannerContext() {
@@ -118,22 +126,51 @@
 
     public ScannerContext(Parcel source) {
         type = source.readParcelable(ScannerType.class.getClassLoader());
-        byte i = source.readByte();
-        hasView = i == -1 ? null : i != 0;
-        i = source.readByte();
-        focusLight = i == -1 ? null : i != 0;
-        // If the read throws, the trace is printed and cameraLight keeps its initial null;
-        // multiple below falls back to false the same way.
+        hasView = readNullableBoolean(source);
+        focusLight = readNullableBoolean(source);
+        // The last two bytes are read tolerantly: if a read throws, the trace is printed and the
+        // field keeps its initial value, null for cameraLight and false for multiple.
+        Byte b = readTrailingByte(source);
+        if (b != null) {
+            cameraLight = decodeNullableBoolean(b);
+        }
+        b = readTrailingByte(source);
+        if (b != null) {
+            multiple = b != FALSE_BYTE;
+        }
+    }
+
+    /**
+     * Writes a nullable Boolean as one byte: {@link #NULL_BYTE}, {@link #TRUE_BYTE} or
+     * {@link #FALSE_BYTE}.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? NULL_BYTE : value ? TRUE_BYTE : FALSE_BYTE);
+    }
+
+    /**
+     * Reads one byte written by {@link #writeNullableBoolean(Parcel, Boolean)}.
+     */
+    private static Boolean readNullableBoolean(Parcel source) {
+        return decodeNullableBoolean(source.readByte());
+    }
+
+    /**
+     * Maps {@link #NULL_BYTE} to null, {@link #FALSE_BYTE} to false and any other byte to true.
+     */
+    private static Boolean decodeNullableBoolean(byte value) {
+        return value == NULL_BYTE ? null : value != FALSE_BYTE;
+    }
+
+    /**
+     * Reads one byte, or prints the trace and returns null if the read throws.
+     */
+    private static Byte readTrailingByte(Parcel source) {
         try {
-            i = source.readByte();
-            cameraLight = i == -1 ? null : i != 0;
+            return source.readByte();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        try {
-            multiple = source.readByte() != 0;
-        } catch (Exception e) {
-            e.printStackTrace();
+            return null;
         }
     }
 }
